BiHelper refreshes the shared reporting configuration in place. Along the way it may move to a different collect URL, or switch between the locally generated device id and the normal one. Other code is never told of either event, so anything that has kept its own copy of the URL or the id goes on using a stale value unless it polls. Interested code should be able to register to be told, once per real change and after the configuration is fully refreshed, which of the two changed. It should also be able to unregister. Existing callers must see no difference.

getBiConfig does two jobs at once. It hands back the shared BiConfig, and it works out whether something important has moved since the last call. The second result never leaves the method. When the id source switches, the method calls DeviceInfoUtil3.clearUniqueId() and flips reportEnabled. When the service country changes, it stores a new collect URL and remembers the country. The return value looks the same whether or not any of that happened.

That is fine for a caller that asks for the config and uses it straight away, which is how most event reporting in the program works. It is not fine for code that keeps a value. Clearing the cached id helps only those who go back to DeviceInfoUtil3 for it. A component that copied the udid or the collect URL earlier has no cue to read it again. I can't say for certain which components hold such copies, so that has to be checked when the first listener is wired up, but the missing signal is plain from this method.

Polling is possible today, because lastServiceCountry is public and so is the flag the two transition branches test. I don't want to recommend it. The country is not the URL: two countries can probably share one collect URL, and a poller would then react to nothing. Two quick switches between polls would also cancel out in the flag. The method that performs the transition is the only place that knows about it exactly.

So I want a small listener interface in BiHelper with a way to add and remove listeners, and a single callback that carries the config and two booleans. One call with two booleans suits this better than two separate methods, because both things can change in the same refresh and a listener that rebuilds its state should do so once. The booleans let it ignore the half it doesn't care about.

The timing matters. Firing from inside the transition branches would be the shortest route, but at that point the imei, udid and real device type have not yet been copied into the config, since those setters run after the factory choice. A listener reading config.getUdid() there would get the old value in the very callback that announces the new one. I therefore record what happened in two local booleans and notify after the last setter, still inside the block that requires a non-null app configuration. With a null configuration nothing is refreshed, and nothing is announced either.

For the id source, the existing transition tests are already right and I reuse them. Take report levels 2, 3, 3, 2 in a fresh process. Today the calls clear the cached id at the second and fourth and say nothing to anybody. With the listener in place, the first call is silent because reportEnabled starts true and the level is not 3. The second announces an id source change, the third is silent, and the fourth announces again. A process whose very first call is at level 3 also gets one announcement, which matches the one clear it performs today.

For the URL, running the lookup is not proof of a change. I read the collect URL before FastServer.initGrs runs and again after setCollectUrl, and compare the two. Reading it back from the config, instead of comparing with GrsUrlManager.getRootUrl() directly, means I compare what consumers will really see. Suppose the config holds "a" and the country moves from one value to another. If the lookup returns "b", the URL is reported as changed. If it returns "a" again, lastServiceCountry is updated as now and no listener is bothered.

The comparison needs care with absent values. TextUtils.equals treats null and an empty string as different, so a lookup that fails on a fresh config could turn null into "" and look like a change. I treat both as "no URL". Null to "" is then no change, "" to "b" is one, and "b" to "" is one as well, because a holder of "b" should know that it is no longer current. While privacy consent is missing the block is not entered, so the boolean keeps its initial false.

A listener may well call getBiConfig from its callback. By then the flag has been flipped and the country stored, so the nested call finds no new transition as long as the level and the country hold still, and an unsuccessful lookup repeated there compares as equal. There is no loop to guard against, and I see no need for a re-entrancy flag.

Events are probably reported from several threads, so registration can overlap with a notification. A CopyOnWriteArraySet fits: iteration is safe without a lock, registrations are rare, and adding the same listener twice has no extra effect. The method itself is not synchronised, and two threads racing through the same transition could both announce it, just as both could clear the id today. Adding a lock around a method that may do a lookup would be a different and riskier change. The callback runs on whichever thread called getBiConfig, and the comments should say so, because a slow listener delays that event. An exception from a listener also reaches that caller; I would rather let it surface than swallow it.

There is one limit to document. registerUniqueIdFactory is public, and a few places, such as IntegrateDataRequest and UserInsightRequest, call it directly. That path installs the factory without touching reportEnabled or clearing the id, so it produces no announcement. Changing that would alter what those callers get, so the listener covers switches made by getBiConfig only. Registration also says nothing about the current state; a new listener can simply read the config once.

I leave the user id out. It is not one of the transitions this method already tracks, and mixing account switches into the same signal would blur what it means. With no listeners registered, the only extra work is an additional read and comparison of the URL during a lookup and an empty iteration after a change. The returned object, the setters and their order stay as they are, so every present use of BiHelper behaves as before.

Tests should pin the level sequence above with its two announcements, and the first-call case at level 3. They should cover a country change with a different URL, one with the same URL, and a failed lookup on an empty config. One refresh that changes both things must give a single callback with both booleans true. Inside the callback, the config should already carry the new udid. Finally, a removed listener must stay silent, and one added twice must be called once.

@@ -4,6 +4,7 @@
  * id, report level and device fields from the app's configuration. A report level of 3 installs a
  * local random-id factory in HwDeviceIdEx, and any other level removes it. Static flags remember
  * the last service country and the last level mode, so expensive work runs only when those change.
+ * Registered listeners are told when a refresh changed the collect URL or switched the id source.
  */
 package com.huawei.fastapp.app.bi;
 
@@ -26,7 +27,9 @@
 import com.huawei.fastapp.commons.config.FastServer;
 import com.huawei.fastapp.utils.FastLogUtils;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * BI配置及Imei选取辅助类。
@@ -46,11 +49,35 @@
     public static String lastServiceCountry = null;
 
     /**
+     * Listeners may be added or removed on any thread, also while a notification is running.
+     */
+    private static final Set<OnBiConfigChangeListener> CHANGE_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about changes that make earlier copies of the collect URL or the device id stale.
+     */
+    public interface OnBiConfigChangeListener {
+        /**
+         * Runs on the thread that called getBiConfig, after all fields have been refreshed. It
+         * should return quickly, because the caller is waiting for the config.
+         *
+         * @param config            the shared, already refreshed config
+         * @param collectUrlChanged true when the collect URL now has another value
+         * @param idSourceChanged   true when getBiConfig switched between the local random id and
+         *                          the default device id
+         */
+        void onBiConfigChanged(@NonNull BiConfig config, boolean collectUrlChanged, boolean idSourceChanged);
+    }
+
+    /**
      * Mutates and returns the shared BiConfig instance. When the app configuration is null, the
-     * config is returned unchanged.
+     * config is returned unchanged. Change listeners are called before this method returns, and
+     * only when the collect URL or the id source really changed.
      */
     public static BiConfig getBiConfig() {
         BiConfig config = BiConfig.getInstance();
+        boolean collectUrlChanged = false;
+        boolean idSourceChanged = false;
         if (AppContext.getInstance().getConfig() != null) {
             Application application = AppContext.getInstance().getApplication();
             RegionInfoProvider regionProvider = AppContext.getInstance().getConfig().getAgreementUtil();
@@ -63,8 +90,11 @@
                     // The lookup waits for privacy consent. lastServiceCountry is left unchanged,
                     // so a later call after consent still triggers it.
                     if (ProtocolUtils.INSTANCE.isPrivacyAccepted()) {
+                        String previousUrl = config.getCollectUrl();
                         FastServer.initGrs(application.getApplicationContext());
                         config.setCollectUrl(GrsUrlManager.getRootUrl());
+                        // A new country can still resolve to the same URL, so the values are compared.
+                        collectUrlChanged = isUrlChanged(previousUrl, config.getCollectUrl());
                         FastLogUtils.d(TAG, "FastServer.bi() " + GrsUrlManager.getRootUrl());
                         lastServiceCountry = serviceCountry;
                     }
@@ -83,6 +113,7 @@
                 if (reportEnabled) {
                     DeviceInfoUtil3.clearUniqueId();
                     reportEnabled = false;
+                    idSourceChanged = true;
                 }
             } else {
                 // 其他上报级别，取消自定义的UUID生成因子
@@ -92,6 +123,7 @@
                 if (!reportEnabled) {
                     DeviceInfoUtil3.clearUniqueId();
                     reportEnabled = true;
+                    idSourceChanged = true;
                 }
             }
             // Identity and brand fields are copied from the configured BiSettings on every call,
@@ -103,8 +135,41 @@
             config.setHandsetBrandId(AppContext.getInstance().getConfig().getBiSetting().getHansetBrandId());
             config.setAppBrandId(AppContext.getInstance().getConfig().getBiSetting().getAppBrandId());
             config.setAutoModel(AppContext.getInstance().getConfig().getBiSetting().getAutoModel());
+            // Listeners run last, so that they read the new device fields and not the old ones.
+            if (collectUrlChanged || idSourceChanged) {
+                notifyConfigChanged(config, collectUrlChanged, idSourceChanged);
+            }
         }
         return config;
+    }
+
+    /**
+     * Registers a listener for later changes. The current state is not reported, and adding the
+     * same listener again has no effect. A direct call of registerUniqueIdFactory is not reported.
+     */
+    public static void addConfigChangeListener(@NonNull OnBiConfigChangeListener listener) {
+        CHANGE_LISTENERS.add(listener);
+    }
+
+    /**
+     * Removes a listener. Nothing happens when it is not registered.
+     */
+    public static void removeConfigChangeListener(@NonNull OnBiConfigChangeListener listener) {
+        CHANGE_LISTENERS.remove(listener);
+    }
+
+    private static void notifyConfigChanged(BiConfig config, boolean collectUrlChanged, boolean idSourceChanged) {
+        for (OnBiConfigChangeListener listener : CHANGE_LISTENERS) {
+            listener.onBiConfigChanged(config, collectUrlChanged, idSourceChanged);
+        }
+    }
+
+    // Null and empty both mean that no URL is set, so going from one to the other is no change.
+    private static boolean isUrlChanged(String previousUrl, String currentUrl) {
+        if (TextUtils.isEmpty(previousUrl)) {
+            return !TextUtils.isEmpty(currentUrl);
+        }
+        return !previousUrl.equals(currentUrl);
     }
 
     // 注册获取UUID的因子
